A section entry keeps its grade id as an Integer while the content items keep theirs as a String, and its icon is an untyped Object. Anyone who wants to know whether a section belongs to an item's grade has to convert by hand, and anyone who wants the icon has to check and cast it. Let callers ask a section directly whether it is for a grade given as text, and read its grade id and icon as text. Missing, malformed or non-text values must not raise exceptions. The existing accessors and the JSON mapping stay as they are.

The bean holds two fields whose declared types do not suit the code that reads them. gradeId is an Integer here, and the comment above it already warns that ContentDetailsBean keeps the same id as a String. icon is an Object, and its comment tells callers to check the runtime type before casting. Both comments describe a chore and hand it to every caller, which is the gap I want to close.

The grade mismatch is the more treacherous one, because it compiles. With gradeId at 3 and an item's grade id of "3", calling getGradeId().equals("3") gives false, since an Integer never equals a String. Nothing fails and the section simply looks as if it belongs to another grade. Going the other way, String.valueOf(getGradeId()) on a section with no grade gives the four-letter text "null", which is then a non-null string that travels on into whatever takes it.

The first option is to change the field to a String so both beans agree. I reject it: getGradeId and setGradeId are public with Integer in their signatures, so any caller relying on them would stop compiling. The class comment also says the fields and types match ContentMoreBean one for one, and retyping one side would break that. The same argument protects icon, whose Object type accepts whatever JSON value arrives. Narrowing it to String would make Gson reject an icon that is an object or an array.

So I leave the stored fields and their accessors alone and add readers on top. isForGrade takes the grade id as text and answers the actual question. getGradeIdText gives the section's own id in text form for code that passes it on. getIconText does the runtime check that the icon comment asks for. Gson works from the annotated fields, not from getters, so extra methods add nothing to the JSON in either direction.

For the comparison I have to choose between turning the Integer into text or the text into a number. Comparing text is shorter, but "03" or " 3 " would then differ from 3 although they name the same grade. I parse the incoming text instead and compare numbers. With gradeId at 3, isForGrade("3"), isForGrade("03") and isForGrade(" 3 ") all give true, and isForGrade("4") gives false. I use equals on the two Integer objects, because == compares references and stops being dependable outside the small range that Integer caches.

Parsing brings in bad input. Integer.valueOf throws NumberFormatException on an empty string, on "abc" and on a number too large for an int, and trim fails on null. This question is likely to be asked while a list is being filtered, where one odd item should not bring down the whole screen. The private parseGradeId therefore returns null for each of those, and isForGrade treats null as no match. The exception is caught in that one method only, around the one call that can raise it.

A section without a grade needs a decision. One could read a null gradeId as meaning that the section suits every grade, but nothing in these lines supports that, and it would quietly widen results. I make it match nothing, and that includes a null argument: isForGrade(null) on a section whose gradeId is null gives false, not true, because two missing values do not establish a common grade. The method comment says so, and a caller who wants ungraded sections shown everywhere can still test getGradeId() for null first.

For the icon, Gson fills an Object field according to the JSON it meets: text becomes a String, a number becomes a Double, and a JSON object becomes a map. A direct (String) getIcon() works for the first and throws ClassCastException for the others. getIconText returns the value only when it is a String, so "book.png" comes back as "book.png", while a JSON 7, held as the Double 7.0, gives null. I do not turn the number into "7.0", since that is hardly a usable icon name.

A blank icon also gives null, so a caller needs only one check to decide on a placeholder. Text with visible characters is returned untouched, including any surrounding spaces, because this method's job is to settle the type and not to clean up the value. Anyone who needs the raw value, blank or not, still has getIcon, which behaves exactly as before.

The comments have to move with the code. The class comment says every field is a plain getter/setter pair, which would no longer be the whole story, so it should mention the three extra readers. The gradeId comment should point to isForGrade and getGradeIdText, and the icon comment to getIconText. Otherwise someone reading the field would go on converting by hand, which is the very thing I want to stop.

ContentMoreBean, going by the class comment, has the same fields and so probably the same awkwardness. I leave it alone: what it needs depends on how its callers use it, and that still has to be checked. parseGradeId stays private for the same reason, as there is no settled shared place for it yet and it is only a few lines.

Tests should pin down the grade matches and mismatches above, the null on either side, and the empty, "abc" and oversized texts that must give false without throwing. They should check that getGradeIdText gives "3" for 3 and a real null for no grade, and that getIconText gives null for a Double, a map and a blank string. One more worth having is a Gson round trip showing that the JSON carries no keys beyond the annotated ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one section entry with id, name, type and several state integers, plus a resourcesData
  * list of ContentDetailsBean items. The field set, SerializedName keys and types match ContentMoreBean
- * one for one, and every field is a plain getter/setter pair with no defaults.
+ * one for one, and every field has a plain getter/setter pair with no defaults. On top of those,
+ * getGradeIdText, getIconText and isForGrade read gradeId and icon in a form that needs no
+ * conversion or cast; they never change what is stored.
  */
 package com.bralevio.new_print.bean;
 
@@ -15,13 +17,14 @@
     private Integer coverState;
     /**
      * Integer here, while ContentDetailsBean keeps gradeId as a String, so the two cannot be
-     * compared without conversion.
+     * compared without conversion. isForGrade does that comparison, and getGradeIdText gives
+     * this id as a String.
      */
     @SerializedName(value = "gradeId")
     private Integer gradeId;
     /**
      * Typed Object, so getIcon carries no type guarantee; callers must check the runtime type
-     * before casting.
+     * before casting. getIconText does that check for an icon that was sent as text.
      */
     @SerializedName(value = "icon")
     private Object icon;
@@ -49,8 +52,31 @@
         return gradeId;
     }
 
+    /**
+     * The grade id in the String form that ContentDetailsBean uses.
+     *
+     * @return gradeId as decimal text, or null when the section has no grade
+     */
+    public String getGradeIdText() {
+        return gradeId == null ? null : gradeId.toString();
+    }
+
     public Object getIcon() {
         return icon;
+    }
+
+    /**
+     * The icon as text, so that callers need no cast.
+     *
+     * @return the icon unchanged when it is a String that is not blank, or null when it is
+     *         absent, blank or of any other type
+     */
+    public String getIconText() {
+        if (!(icon instanceof String)) {
+            return null;
+        }
+        String text = (String) icon;
+        return text.trim().isEmpty() ? null : text;
     }
 
     public Integer getId() {
@@ -75,6 +101,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this section belongs to the given grade. The ids are compared as numbers,
+     * so "03" and " 3 " both match a gradeId of 3.
+     *
+     * @param gradeIdText a grade id in the String form that ContentDetailsBean uses, may be null
+     * @return true only when both sides hold a grade id and the two are equal; a section
+     *         without a grade matches nothing
+     */
+    public boolean isForGrade(String gradeIdText) {
+        Integer other = parseGradeId(gradeIdText);
+        return other != null && other.equals(gradeId);
     }
 
     public void setCoverState(Integer coverState) {
@@ -112,4 +151,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a grade id from text, ignoring surrounding spaces.
+     *
+     * @return the id, or null when the text is null or is not a whole number in int range
+     */
+    private static Integer parseGradeId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
